Each home row asks for its next page only when the selection reaches one of its last two items, and that distance is fixed in the selection listener. On a slow connection the user can reach the end of the row before new items arrive.

Let whoever creates the listener choose how many items may still follow the selected one when the next page is requested. One value applies to serials, collections and favorites, and negative values are rejected. Without a choice, paging must start exactly where it does today, and rows under 10 items still never page.

All three rows decide about paging in the same way. Each branch sets a local `itemsDiff` of 3, reads the size of its own list, and requires `rowItemsSize >= 10` and `itemPosition > rowItemsSize - itemsDiff`. It then checks that `isLoading` is false and that its own has-more flag is set. Because the comparison is strict, an `itemsDiff` of 3 covers only the last two positions of a row, which is less than the name suggests.

That leaves very little time for a request to finish while somebody holds the right key on a remote. There is a second effect, because all three branches check the same `owner.viewModel.isLoading`. If a load for another row is running while the selection passes the last two positions, both chances are skipped. Nothing in this listener tries again until another selection event arrives. A wider distance gives more positions at which a load can start, so it helps with both problems.

The distance is a tuning value that depends on page size and card width, so the code that builds the rows should choose it. A constructor parameter with a default fits that. `CollectionsFragment` creates the listener as `RowSelectionListener(this)`, and that call has to keep compiling and behaving as it does now. Simply raising the 3 in each branch would change when requests are sent for everybody, and would still leave three copies of the number to keep in step.

I do not want to expose `itemsDiff` as it stands, because a caller passing 3 would reasonably expect three items, not two. I define `loadAheadItems` as the number of items that may still follow the selected one. The condition becomes `rowItemsSize - 1 - itemPosition <= loadAheadItems`, and a default of 1 gives the same positions as the present comparison. A value of 0 then has an obvious meaning too: load only on the last item.

With 20 items, the present lines compare the position with 17, so 18 and 19 pass and 17 does not. Under the new rule with the default, position 18 has one item after it and passes, while position 17 has two after it and fails. With `loadAheadItems` set to 5, position 14 has five items after it and passes, and position 13 has six and fails. Loading therefore starts four positions earlier than it does by default.

The size and position rule moves into one private function, `isNearRowEnd`, which every branch calls with its own size. The loading check, the has-more flag and the load call stay in the branches, since the flags and calls differ per row. I considered folding the whole branch into a helper that takes lambdas, but that would restructure more than this option needs. The minimum of 10 items becomes a named constant and stays fixed, because changing which short rows page is a separate decision.

Two inputs need care once the distance can vary. A negative value would make the condition false for every valid position and silently switch paging off, so the constructor rejects it with `require`. The other input is a `selectedPosition` of -1, which a leanback grid can report when nothing is selected. Today -1 can never exceed the size minus 3 for a row of 10 or more items. With a distance of 10 or more, however, the new subtraction could accept it, so `isNearRowEnd` returns false for negative positions.

A distance larger than the row is allowed. In that case any selected item in a row of at least 10 items qualifies, so the first selection can request a page. The `isLoading` and has-more checks still apply, so a request already in progress or an exhausted list stops further calls as before. The header comment should say that the distance is configurable, and the comment in the serials branch should present positions 18 and 19 as the default case, since they no longer hold for every listener.

Tests should pin the default first: in a 20-item row, position 17 does not load, while 18 and 19 do, for serials, collections and favorites alike. With a distance of 5, position 14 should load and 13 should not, and with 0 only position 19 should load. A 9-item row should never load, even with a large distance, and neither should position -1. Constructing the listener with -1 as the distance should throw `IllegalArgumentException`. The view model probably has to be faked for these tests, because the listener reaches it through the fragment.

@@ -2,7 +2,8 @@
  * Reacts to item selection in the home rows. For rows 0, 1 and 2 it asks the view model for the
  * next page of serials, collections or favorites once the selection nears the end of the row. Row
  * 2 also logs an analytics event once. The row id decides which list size and which has-more flag
- * are checked, and any other id does nothing.
+ * are checked, and any other id does nothing. How near the end the selection has to be is set by
+ * loadAheadItems, which applies to all three rows.
  */
 package app.home
 
@@ -14,8 +15,15 @@
 import app.analytics.AmplitudeEvent
 
 class RowSelectionListener(
-    private val owner: CollectionsFragment
+    private val owner: CollectionsFragment,
+    // How many items may still follow the selected one when the next page is requested. The
+    // default of 1 starts a load on the last two items of a row, and 0 only on the last item.
+    private val loadAheadItems: Int = 1
 ) : BaseOnItemViewSelectedListener<Any> {
+    init {
+        require(loadAheadItems >= 0) { "loadAheadItems must not be negative: $loadAheadItems" }
+    }
+
     override fun onItemSelected(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -30,14 +38,11 @@
         // Load the next page once the selection gets close to the end of the row
         when (rowId) {
             0L -> {
-                val itemsDiff = 3
                 val rowItemsSize = owner.viewModel.filmsItems.size()
 
-                // Paging needs at least 10 items and a position past size minus 3. With 20 items,
-                // positions 18 and 19 trigger a load, unless a load is already running or no more
-                // pages remain.
-                if (rowItemsSize >= 10
-                    && itemPosition > rowItemsSize - itemsDiff
+                // With 20 items and the default loadAheadItems, positions 18 and 19 trigger a
+                // load, unless a load is already running or no more pages remain.
+                if (isNearRowEnd(itemPosition, rowItemsSize)
                     && !owner.viewModel.isLoading
                     && owner.viewModel.hasMoreSerials
                 ) {
@@ -45,11 +50,9 @@
                 }
             }
             1L -> {
-                val itemsDiff = 3
                 val rowItemsSize = owner.viewModel.collectionItems.size()
 
-                if (rowItemsSize >= 10
-                    && itemPosition > rowItemsSize - itemsDiff
+                if (isNearRowEnd(itemPosition, rowItemsSize)
                     && !owner.viewModel.isLoading
                     && owner.viewModel.hasMoreCollections
                 ) {
@@ -64,13 +67,11 @@
                     owner.selectedIds.add(rowId)
                 }
 
-                val itemsDiff = 3
                 val rowItemsSize = owner.viewModel.favoriteItems.size()
 
                 // The same threshold rule applies here, with the favorites size and its has-more
                 // flag.
-                if (rowItemsSize >= 10
-                    && itemPosition > rowItemsSize - itemsDiff
+                if (isNearRowEnd(itemPosition, rowItemsSize)
                     && !owner.viewModel.isLoading
                     && owner.viewModel.hasMoreFavorites
                 ) {
@@ -79,4 +80,19 @@
             }
         }
     }
+
+    // True when at most loadAheadItems items follow the selected one. Short rows never page, and
+    // a negative position means that nothing is selected.
+    private fun isNearRowEnd(itemPosition: Int, rowItemsSize: Int): Boolean {
+        if (rowItemsSize < MIN_PAGED_ROW_SIZE || itemPosition < 0) {
+            return false
+        }
+        val itemsAfterSelection = rowItemsSize - 1 - itemPosition
+        return itemsAfterSelection <= loadAheadItems
+    }
+
+    private companion object {
+        // Rows with fewer items than this never request another page
+        const val MIN_PAGED_ROW_SIZE = 10
+    }
 }
